Refreshing the featured list clears the adapter and then adds the apps one at a time. Every one of those calls reports a full data-set change, so each add invalidates and rebinds every visible card, including its icon and texts. Growing the list should only lay out and bind the rows that actually change. There should also be a way to append a whole batch of apps at once.

Today both `clear` and `addItem` end with `notifyDataSetChanged()`. That tells RecyclerView nothing about what moved. It has to treat every bound holder as invalid, rebind each visible card through `bindItem`, and skip item animations. The fragment refreshes by calling `adapter.clear()` and then `addItem` once per downloaded app. So a refresh with N apps sends N + 1 full invalidations, and each one calls `setImageUrl` and three `setText` calls again on every card on screen. That is the hot path whenever the featured tab reloads.

RecyclerView already has precise notifications, and they fit these two operations exactly. `addItem` always appends, so the new row sits at `items.size() - 1` after the add, and `notifyItemInserted` at that index is accurate. `clear` removes everything, so I read the size before clearing and report `notifyItemRangeRemoved(0, count)`. When the list is already empty there is nothing to report, so `clear` returns early and sends no event at all. I also want a bulk append for callers that have the whole batch in hand. It adds everything with one `addAll` and reports one `notifyItemRangeInserted(start, size)`, where `start` is the old size. An empty batch is a no-op. I keep `addItem` instead of turning it into a wrapper around the batch method, because the per-item path is what the fragment uses and it stays a single insert.

Granular notifications carry one risk. The adapter holds the caller's list by reference, so a caller that changes that list directly and does not notify would now leave RecyclerView's bookkeeping out of step. Before, the next full change would have hidden that. The fragment probably only goes through `clear` and `addItem`, but the constructor comment should say that direct changes must be reported by the caller. There is also a small benefit for taps. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so taps in that window are dropped. With precise notifications the positions probably stay resolvable, and the existing `NO_POSITION` checks in `onClick` and `onLongClick` still cover rows that are on their way out.

Here is an example. The list holds 3 apps, and a refresh brings 5. With the current lines the observers get six `onChanged` events, and every visible card is rebound each time. With the new lines they get `onItemRangeRemoved(0, 3)` followed by `onItemRangeInserted` with a count of 1 at positions 0 through 4, and only those five positions are bound. With the batch method the inserts collapse into one `onItemRangeInserted(0, 5)`. Clearing an empty adapter used to emit one `onChanged`, and now it emits nothing.

A test should register an `AdapterDataObserver` and check three things: that `addItem` on a list of size k reports an insert at k; that `clear` reports a removal of the old size starting at 0, and nothing for an empty list; and that the batch append reports one range starting at the old size with the batch's length. It should also check that `onChanged` is never called, and that `getItemCount` matches after each step.

@@ -37,7 +37,9 @@
     FeaturedItemListener listener = null;
 
     /**
-     * Stores the caller's list itself, so clear and addItem also change the caller's list.
+     * Stores the caller's list itself, so clear, addItem and addItems also change the caller's
+     * list. Those methods report only the rows they touch, so a caller that changes the list
+     * directly has to notify the adapter itself.
      */
     public FeaturedAdapter(Context context, List<FeaturedApp> items) {
         inflater = LayoutInflater.from(context);
@@ -55,13 +57,30 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItem(FeaturedApp item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several apps at once and reports them as one inserted range, so only the new rows
+     * are laid out and bound.
+     */
+    public void addItems(List<FeaturedApp> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
